Asking for the default index pipeline template with an id made only of blanks, such as `?id=%20`, returns a template whose id is just those blanks. Such an id identifies nothing and is easy to miss in the JSON. A blank id should count as no id and get a random UUID, as an empty one does. Every other id must come back exactly as sent.

`getDefaultTemplate` takes the `id` query parameter and replaces it with a random UUID only when it is null or when `isEmpty()` is true. Everything else goes straight into the `Pipeline` constructor. `isEmpty()` only asks whether the length is zero, so a string holding one space passes as an id chosen by the caller. The intent of the fallback is clearly that a caller who supplies no usable id still gets a usable template, and a value of pure blanks falls through a gap in that test.

With `?id=%20` the parameter arrives decoded as a single space. Under the present condition neither half is true, so the `Pipeline` is built with an id of one space. With the new condition the loop finds no character that is not blank, the helper returns false, and the id becomes a fresh UUID string. With `?id=main` the present lines keep `main`, and the new ones do as well, because the first character already settles the matter. A missing parameter and `?id=` both still lead to a UUID: null is answered by the helper first, and an empty string never enters the loop.

The obvious shortcut is to call `trim()` and test the result for emptiness. I have two reservations. It is tempting to keep the trimmed value too, which would change an id such as ` main ` that callers can send today and get back unchanged; whether anyone depends on that I can't tell, so I leave padded ids alone. Also, `trim()` only strips characters up to U+0020, so a non-breaking space pasted into a form would still count as an id. Asking `Character.isWhitespace` and `Character.isSpaceChar` together covers tabs and line breaks as well as the non-breaking and other Unicode space separators, since each method misses some that the other knows.

Rejecting a blank id with an error is the other option. I decide against it because the method already treats an empty id as a request for a generated one, and a blank id is the same situation with a few stray characters in it. A client that sends a blank form field gets a working template rather than a new failure. The limit of the approach is that invisible format characters such as U+200B are neither whitespace nor space characters, so an id made only of those still passes as given. That seems acceptable, since the aim is blanks, not a general check of id syntax.

The comment above the condition speaks only of a missing or empty id, so it has to widen along with the test. A test should pin down that a single space, a tab and U+00A0 each yield an id that `UUID.fromString` accepts, that two blank requests yield different ids, and that null and the empty string still do the same. It should also check that `main` and ` main ` come back character for character, so that nobody later turns this into trimming by accident.

@@ -55,9 +55,9 @@
     @Path("default")
     @Produces("application/json")
     public Pipeline getDefaultTemplate(@QueryParam("id") String id) throws RESTError {
-        // A missing or empty id gets a fresh random UUID string, so two calls without an id return
-        // templates with different ids.
-        if (id == null || id.isEmpty()) {
+        // A missing, empty or blank id gets a fresh random UUID string, so two calls without a
+        // usable id return templates with different ids. Any other id is used exactly as given.
+        if (!hasNonBlankCharacter(id)) {
             id = UUID.randomUUID().toString();
         }
         // The template always has exactly one stage, made from SolrIndexStageConfig defaults, in
@@ -80,4 +80,23 @@
             );
         }
     }
+
+
+    /**
+     * Tells whether the requested id holds at least one character that is not a blank. Null and
+     * the empty string hold none. Both Character tests are needed: isWhitespace knows tabs and
+     * line breaks but not the non-breaking spaces, which only isSpaceChar reports.
+     */
+    private static boolean hasNonBlankCharacter(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
